The cash-close expenses screen shows one row per expense and uses the expense id as that row's count. The "cantidad" column therefore shows a database id instead of how many expenses there are. An expense type that appears several times is split across several rows. An expense whose id is not numeric makes the screen crash while it opens.

Expenses that share a type name should be shown as one row. That row should give the number of expenses of that type and the sum of their amounts. The overall total must stay the same.

Today loadExpensesCashClose walks the ExpensesEntity list that arrives in the SALES_DOCUMENTS extra. For every expense with a non-null getPurTypeExpenseName it builds a fresh TypePayment. The name goes into settPago, Integer.parseInt(expen.getId()) goes into setCantDoc, and the expense's own amount goes into setTotal. Every named expense becomes its own row. The count shown for that row is whatever number the id happens to be.

The adapter is a TypePaymentAdapter, which is built for "payment type, number of documents, total" summaries. Its columns only make sense if each row stands for a type and the count says how many items make up that row. The inline comments say the same thing: "nombre tipo egreso", "cantidad", "total". Feeding it one row per expense with an id in the count column is a logic bug. It gives a wrong figure and duplicated types, and it has a crash path.

Take an example: Taxi with id "12" and amount 10.5, Taxi with id "15" and amount 4.5, and Almuerzo with id "A-3" and amount 8. The present loop builds a Taxi row with count 12 and a second Taxi row with count 15. Then Integer.parseInt("A-3") throws NumberFormatException. Nothing catches it, and the call chain starts at onCreate, so the activity dies before it shows anything. If the third id were "20", the screen would show three rows with counts 12, 15 and 20, and a total of 23.0. Only the total would be right.

With grouping, the same three expenses give two rows: Taxi with count 2 and amount 15.0, and Almuerzo with count 1 and amount 8.0. The formatted total is 23.0 with the user's currency symbol. Only names and amounts are read, so the id's format no longer matters.

I group by the exact type-name string. Rows keep the order in which each type first appears in the list, so the screen still follows the order the caller sent rather than sorting alphabetically or by hash. That calls for LinkedHashMap, so I need to import LinkedHashMap and Map from java.util.

I thought about a single map from name to TypePayment, updating the entry as more expenses of that type show up. That would mean reading the current count and total back out of a TypePayment. This class only ever calls TypePayment's setters, and I don't want to rely on getters I haven't seen used. Instead I keep two ordered maps, one for counts and one for amounts, keyed by the same name. I build the TypePayment rows only after the loop, when every value is final. Both maps receive their keys in the same order, so iterating the counts map and looking up the amount for each key is enough.

I move the grouping into its own private method that returns the list of rows. That leaves loadExpensesCashClose reading as before: read extras, set the header, build rows, bind the adapter and the total. The method also keeps adding each named expense's amount to the total field, exactly as the loop does now. Expenses without a type name are still skipped, and they still add nothing to the total.

The running total is still a sum over individual named expenses, not over group sums. The value is mathematically the same either way. Floating-point rounding could in principle differ slightly if I summed the groups, so keeping the per-expense sum keeps the shown total exactly as it is today.

The boxed arithmetic needs some care. In the expression that merges an amount, a missing entry picks 0f, and the conditional then has type float. A null Float is never unboxed, because the 0f branch is the one evaluated in that case. setCantDoc receives an Integer and setTotal receives a Float. Both unbox into the primitive parameters the present code already passes through expen.getAmount() and parseInt. The total is accumulated into a float field, so getAmount is probably a float, which makes the Float map a safe fit.

The empty cases behave as before. If the list is empty, the outer size check still leaves the list and the total untouched. If every expense lacks a type name, the method returns an empty list, the types.size() > 0 check fails, and neither the adapter nor tviTotal is set. The header logic and the extras reading are outside the scope of this bug and stay as they are. The caller builds the bundle and opens the activity through nextData, and it passes the same extras, so nothing there changes.

Several comments describe the old per-expense behaviour and would become false. The class header says each named expense becomes a row with a count. The comment about the id being parsed as the count would vanish along with that code. The note on the total field says it grows while loadExpensesCashClose runs, and it now grows inside the grouping method that loadExpensesCashClose calls. I rewrite all three, and I carry the 10.5 plus 4.5 example over so that it shows grouping.

A test should pin a few things down. Two expenses of the same type collapse into one row with count 2 and the summed amount. Distinct types keep first-appearance order. A non-numeric id no longer throws. Unnamed expenses neither make a row nor change the total. The total for the Taxi, Taxi, Almuerzo example stays 23.0.

@@ -1,7 +1,8 @@
 /*
- * Shows the expenses of a cash close that the starting Intent passes in. Each expense that has a
- * type name becomes a row with that name, a count and an amount, and the amounts are summed into a
- * formatted total. onCreate sets the layout, initUI binds the views and reads the logged-in user,
+ * Shows the expenses of a cash close that the starting Intent passes in. Expenses that share a type
+ * name are grouped into one row with that name, the number of expenses in the group and the sum of
+ * their amounts; expenses without a type name are skipped. The amounts of all grouped expenses are
+ * summed into a formatted total. onCreate sets the layout, initUI binds the views and reads the logged-in user,
  * and loadExpensesCashClose then reads the extras and fills the list. The user must be loaded
  * first because its default price supplies the currency symbol for the total.
  */
@@ -29,7 +30,9 @@
 import com.project.posandroid.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpensesDetailActivity extends BaseToolbarActivity {
     /**
@@ -60,7 +63,7 @@
     private String item = "";
     /**
      * Sum of the amounts of the listed expenses; it starts at zero and grows only while
-     * loadExpensesCashClose runs.
+     * loadExpensesCashClose groups the expenses by type.
      */
     private float total = 0;//total de egresos
 
@@ -91,22 +94,7 @@
         headerTitle();
         // With an empty list nothing is shown and the total text keeps its layout value.
         if (expenses.size() > 0) {
-            List<TypePayment> types = new ArrayList<>();
-            for (ExpensesEntity expen : expenses) {
-                // Expenses without a type name are skipped and add nothing to the total.
-                if (expen.getPurTypeExpenseName() != null) {
-                    TypePayment typePayment = new TypePayment();
-                    typePayment.settPago(expen.getPurTypeExpenseName());//nombre tipo egreso
-                    // The expense id string is parsed as the row's count, so a non-numeric id
-                    // throws NumberFormatException.
-                    typePayment.setCantDoc(Integer.parseInt(expen.getId()));//cantidad
-                    typePayment.setTotal(expen.getAmount());//total
-                    // Example: two named expenses with amounts 10.5 and 4.5 give a total of 15.0,
-                    // which is shown with the user's currency symbol.
-                    total = total + expen.getAmount();
-                    types.add(typePayment);
-                }
-            }
+            List<TypePayment> types = groupExpensesByType(expenses);
             if (types.size() > 0) {
                 expenseAdapter = new TypePaymentAdapter(this, types, 1);
                 rviExpenses.setAdapter(expenseAdapter);
@@ -133,4 +121,36 @@
         onBackPressed();
     }
 
+    /**
+     * Groups the expenses by type name, keeping the order in which each type first appears. Every
+     * row carries the type name, how many expenses share it and the sum of their amounts. Expenses
+     * without a type name are skipped and add nothing to the total; the others are added to total.
+     * Example: two expenses of the same type with amounts 10.5 and 4.5 give one row with a count of
+     * 2 and an amount of 15.0, and a total of 15.0 shown with the user's currency symbol.
+     */
+    private List<TypePayment> groupExpensesByType(List<ExpensesEntity> items) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, Float> amounts = new LinkedHashMap<>();
+        for (ExpensesEntity expen : items) {
+            String typeName = expen.getPurTypeExpenseName();
+            if (typeName == null) {
+                continue;
+            }
+            Integer count = counts.get(typeName);
+            Float amount = amounts.get(typeName);
+            counts.put(typeName, count == null ? 1 : count + 1);
+            amounts.put(typeName, (amount == null ? 0f : amount) + expen.getAmount());
+            total = total + expen.getAmount();
+        }
+        List<TypePayment> types = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            TypePayment typePayment = new TypePayment();
+            typePayment.settPago(entry.getKey());//nombre tipo egreso
+            typePayment.setCantDoc(entry.getValue());//cantidad
+            typePayment.setTotal(amounts.get(entry.getKey()));//total
+            types.add(typePayment);
+        }
+        return types;
+    }
+
 }
